The tree table only opens a tree through a mouse double-click. A keyboard user who selects a row with the arrow keys has no way to open it. Pressing Enter on a selected row should act exactly like double-clicking that row.

Today the only path to `onTableRowDoubleClicked` is the double-click branch in `mouseClicked`. That branch converts the selected view row to a model row and notifies every listener with that row and `getTree(row)`. The key listener already attached to the table only watches `VK_META`, so Enter falls through to the JTable's default key binding. That binding moves the selection down one row. The listeners then receive an ordinary `onTableRowSelected` for the next row, and nothing is opened.

I want Enter to go through exactly the same notification as a double-click. I will therefore move the listener loop into one private helper that takes a model row, and call it from both places. Another option is to register an action in the table's input map. That would bypass the `KeyListener` this class already implements and would split the key handling across two mechanisms. Consuming the event in `keyPressed` is sufficient: a JComponent skips its key bindings once a listener has consumed the event. That also stops the selection from jumping to the next row.

Enter uses `table.getSelectedRow()` and `convertRowIndexToModel`, just as the mouse path does, so sorting and filtering are respected. For example, suppose the table is sorted and view row 2 holds model row 5. Today Enter moves the selection to view row 3 and reports a plain selection. With the change, Enter reports `onTableRowDoubleClicked(5, tree at 5)` and the selection stays on view row 2. If no row is selected, the selected row is -1. In that case nothing is fired and the event is not consumed, so the default Enter behaviour stays. The Meta handling and the double-click behaviour are unchanged.

A test should check three things. First, Enter on a selected row in a sorted table notifies listeners with the model index and the matching tree. Second, Enter with no selection notifies nobody. Third, a mouse double-click still produces exactly one notification per listener.

@@ -313,11 +313,7 @@
 
         // double click
         if (e.getClickCount() == 2) {
-            if (listeners != null) {
-                for (TableListener listener : listeners) {
-                    listener.onTableRowDoubleClicked(row, getTree(row));
-                }
-            }
+            fireRowDoubleClicked(row);
         } else // single click
         if ((e.getClickCount() == 1) && (listeners != null)) {
             for (TableListener listener : listeners) {
@@ -422,6 +418,27 @@
         if (e.getKeyCode() == KeyEvent.VK_META) {
             commandkey = true;
             e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter on a selected row acts like a double-click; consuming it stops the table
+            // from moving the selection to the next row.
+            int viewRow = table.getSelectedRow();
+            if (viewRow >= 0) {
+                fireRowDoubleClicked(table.convertRowIndexToModel(viewRow));
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners that a row was opened, by double-click or Enter.
+     *
+     * @param modelRow The model index of the row.
+     */
+    private void fireRowDoubleClicked(int modelRow) {
+        if (listeners != null) {
+            for (TableListener listener : listeners) {
+                listener.onTableRowDoubleClicked(modelRow, getTree(modelRow));
+            }
         }
     }
 
